The reader's image adapter is told whether the open chapter is the last one in the chapter list, but only when a chapter arrives as ready. A parsed or paywalled chapter changes the current chapter and leaves that state as it was, so the adapter can treat a middle chapter as the last one, or the last as a middle one. The state should match the current chapter after all three outcomes, including a first load where the adapter does not exist yet. A ready chapter should also no longer fail when there is no adapter.

This listener receives three outcomes of a chapter load, and each of them sets activity.chapterId. Only onChapterReady follows that up by comparing the new id with the cid of the last entry in activity.chapterList and passing the answer to activity.imageAdapter.setLoggedIn. The setter's name is odd for the job, but the comment beside it and the comparison agree: true means this chapter is the last one. Nothing else in the class does that work.

The cause is that the flag depends on chapterId but is only maintained in one of the places where chapterId moves. onChapterParsed takes the id from the loader, dismisses the loading indicator and goes straight to onChaptersLoaded. The paywalled path likewise hands its images over without touching the flag. Whatever the last ready chapter left in the adapter simply survives.

Take a chapterList whose cids are 11, 12 and 13. A ready outcome for 13 sets the flag to true. If 12 then arrives parsed, chapterId becomes 12 and the adapter still holds true, so it is told that the reader is at the end of the list when one more chapter follows. The other direction is just as wrong: ready on 12 gives false, and a continued load that parses 13 leaves false in place. With the new code the first sequence ends with false and the second with true, because the comparison is made again for 12 and for 13.

I want the comparison to live in one method, updateLastChapterFlag, instead of being copied into the other two callbacks. It reads activity.chapterId and not a parameter, since every callback has already stored the right id there by the time it needs the flag. The two branches that pass true and false collapse into passing the result of the comparison itself, which gives the same value. A null or empty chapterList still leaves the flag alone, as it does today.

Timing matters for the two paths that deliver images. The ready path sets the flag before refreshImages, and I want the same order around onChaptersLoaded, because that call probably makes the adapter redraw and a flag set afterwards could come too late for it. On a first load, though, the adapter may only be created inside onChaptersLoaded, and then there is nothing to set beforehand. So a small showImages method updates the flag, hands the images over, and tries once more only if the first attempt could not set anything. For that, updateLastChapterFlag returns whether it reached the setter.

Simply calling the update after onChaptersLoaded would be shorter, but it would rely on something redrawing later. Calling it both before and after every time would also work, yet it would invoke the setter twice on every ordinary load for no gain. The boolean result keeps the usual case at one call. If the list is still missing after the hand-over, the second attempt does nothing, which is harmless.

The ready path has an inconsistency that the shared method settles as well. It checks imageAdapter for null before setHasFooter, but calls setLoggedIn a few lines earlier without any check. With a filled chapterList and no adapter, that earlier call throws, so the image list is never cleared and refreshImages never runs. With the check inside updateLastChapterFlag the callback carries on to both. I don't repeat the attempt after refreshImages; whether that call can create an adapter by itself still has to be checked, but a later load that delivers images will set the flag anyway.

For paywalled chapters the only addition is the flag. The decoded images, the payDialogBean, totalPage and continued reach onChaptersLoaded with the same values as before, and so do the arguments on the parsed path, where the danmaku request still comes after the images are handed over. The activity registers this listener by constructing it with itself, and the constructor stays as it is. The class comment describes what every path does, so it has to mention the flag too.

A test should use cids 11, 12 and 13 and pin down both stale sequences: ready 13 then parsed 12 must end in false, and ready 12 then parsed 13 in true. The same check belongs on a paywalled chapter whose images carry the last cid. Beyond that, I would cover an adapter that appears only during onChaptersLoaded and must still receive the flag, an empty chapterList that must not trigger the setter at all, and a ready chapter without an adapter that must still clear the images and refresh.

@@ -2,8 +2,9 @@
  * Receives the three outcomes of a chapter load and updates the reading activity. A paywalled
  * chapter arrives as a PayDialogBean whose locked images are decrypted before being passed on. A
  * ready chapter clears the image list and refreshes. A parsed chapter passes on its images and
- * then requests danmaku for the current image. Each path dismisses the loading indicator and sets
- * activity.chapterId, from the loader or from the images.
+ * then requests danmaku for the current image. Each path dismisses the loading indicator, sets
+ * activity.chapterId, from the loader or from the images, and then tells the image adapter whether
+ * that chapter is the last one in the chapter list.
  */
 package cn.qualelor.cartoon.tiaoman;
 
@@ -43,24 +44,14 @@
             String resultStr = AESEncode.decode(info.getImage(), pwd_array);
             info.setImage(resultStr);
         }
-        activity.onChaptersLoaded(true, images, payDialogBean, totalPage, continued);
+        showImages(true, images, payDialogBean, totalPage, continued);
     }
 
     @Override
     public void onChapterReady(ChapterLoader obj) {
         activity.dismissLoading();
         activity.chapterId = obj.getChapterId();
-        // The flag is set true only when this chapter is the last one in chapterList; a null or
-        // empty list leaves it unchanged.
-        if (activity.chapterList != null && activity.chapterList.size() != 0) {
-            int size = activity.chapterList.size();
-            int cid = activity.chapterList.get(size - 1).getCid();
-            if (activity.chapterId == cid) {
-                activity.imageAdapter.setLoggedIn(true);
-            } else {
-                activity.imageAdapter.setLoggedIn(false);
-            }
-        }
+        updateLastChapterFlag();
         // The old images are cleared before refreshImages runs.
         activity.imageList.clear();
         if (activity.imageAdapter != null) {
@@ -73,7 +64,7 @@
     public void onChapterParsed(ChapterLoader obj, JSONObject jsonObj, List<BookImageInfo> imageList, int totalPage, boolean continued) {
         activity.chapterId = obj.getChapterId();
         activity.dismissLoading();
-        activity.onChaptersLoaded(false, imageList, null, totalPage, continued);
+        showImages(false, imageList, null, totalPage, continued);
 
         if (activity.currentImage != null) {
             // No danmaku request is made without a danmaku engine, and a null currentImage skips
@@ -82,4 +73,32 @@
             activity.danmaSender.requestDanmu(activity.bookId, activity.chapterId, activity.currentImage.getId(), activity.danmaEngine, imageList);
         }
     }
+
+    /**
+     * Passes a chapter's images to the activity. activity.chapterId must already be set, because
+     * the last chapter flag is brought in line with it before the images are shown.
+     */
+    private void showImages(boolean locked, List<BookImageInfo> images, PayDialogBean payInfo, int totalPage, boolean continued) {
+        boolean flagUpdated = updateLastChapterFlag();
+        activity.onChaptersLoaded(locked, images, payInfo, totalPage, continued);
+        // On a first load the adapter may exist only after onChaptersLoaded has run.
+        if (!flagUpdated) {
+            updateLastChapterFlag();
+        }
+    }
+
+    /**
+     * Sets the adapter's flag to true when activity.chapterId is the last chapter in chapterList
+     * and to false otherwise. A null or empty list leaves the flag unchanged.
+     *
+     * @return whether the flag was set; false without an adapter or without chapters
+     */
+    private boolean updateLastChapterFlag() {
+        if (activity.imageAdapter == null) return false;
+        if (activity.chapterList == null || activity.chapterList.size() == 0) return false;
+        int size = activity.chapterList.size();
+        int cid = activity.chapterList.get(size - 1).getCid();
+        activity.imageAdapter.setLoggedIn(activity.chapterId == cid);
+        return true;
+    }
 }
